On the node course screen, a reload that fails costs the user the rows they already have. After a failed pull-to-refresh or tab switch, the next load-more starts again at page one and replaces everything loaded so far. Also, after switching away from a tab that was empty, the empty view stays up over a tab that still holds rows, and remains if the reload fails.

Load-more should always continue after the rows the current tab holds, and switching to a tab with rows should show them straight away. Successful refreshes should still start over.

The screen keeps one counter, page, for both the course tab and the teacher tab. Pull-to-refresh and tab switches set it to 1 before the request goes out, and each accepted non-empty reply moves it forward by one. Load-more sends whatever the counter says, on the assumption written beside it that the counter already points past the last page received.

That assumption holds only while first-page requests succeed. The reset happens when the request starts, but the rows are cleared only when a reply arrives. If the request fails, nothing touches the list and nothing puts the counter back. The screen then holds several pages of rows with a counter that says 1, and the two disagree until some later reply is accepted.

Take a user with two full pages of courses, so page is 3. They pull to refresh, page becomes 1, and the request fails. The rows are still there, so they scroll down for more. Today load-more asks for page 1, and its reply clears the list as a refresh would, leaving one page of rows and page at 2. The user asked for a third page and lost the second. With the position remembered, load-more sets page back to 3, the reply is appended, and the user has three pages with page at 4.

Tab switches have the same flaw, because newSelection also sets page to 1 while the list keeps its rows from earlier loads. The old value cannot simply be put back from the shared counter either: by the time a user returns to the courses, page may have been moved by teacher replies. If the teacher tab got one page, page is 2, which says nothing about a course list that holds two. So each list needs a position of its own, which I keep as nextCoursePage and nextTeacherPage.

I record the position in one spot per loader, after the reply has been appended and page has been advanced or left alone. At that point page is right in every case. A non-empty page leaves it one further on, an empty later page leaves it where it was so the same page is asked for again, and an empty first page leaves it at 1, which matches a list that has just been cleared. A failed or dropped reply never reaches that assignment, so the position keeps matching the rows.

The other route would be to restore page when a request fails. That needs the previous value carried along with each request, and a check that no newer request has changed the counter in the meantime. Computing the page from the list size is also tempting, but it has to round a short last page correctly and depends on the server always filling pages. Remembering the position avoids both. I also leave page as the number the loaders send and compare, so replies for a changed tab or page are still dropped by the rule the screen already has.

The switch has a second way of hiding rows. The stateful layout is updated when a reply is accepted, and newSelection does not touch it. Suppose the teacher ranking comes back empty and the empty view appears, then the user returns to a course tab holding two pages. The course adapter is set at once, but the empty view stays until a course reply arrives, and for good if the request fails. A correct load-more position is of little use if the user cannot get at the rows, so this belongs to the same repair.

For that I call showContent in newSelection right after the adapter is swapped, but only when the list for that tab has rows. A tab with nothing loaded keeps whatever view is up until its reply decides, as now. On a successful switch the visible difference is that the old rows appear immediately, where the empty view would have stayed up until the reply.

One overlap deserves thought. If a tab switch has a first-page request in flight and the user triggers load-more on the retained rows, page moves from 1 to the remembered position. The first-page reply then no longer matches and is dropped, and the later page is appended to the older rows. The list stays in sequence without duplicates, and another pull refreshes it. When the tab has no rows yet, the remembered position is 1 and load-more asks for the first page, exactly as before.

Tests should pin the failed refresh on each tab: load two pages, fail a refresh, trigger load-more, and check that the request carries page 3 and the earlier rows remain. The same sequence with a failed tab switch should give the same result. Another case should return from an empty teacher tab to loaded courses and expect the content view before any reply. A refresh that succeeds should still replace the rows and make the next load-more ask for page 2.

@@ -3,8 +3,10 @@
  * per page. The tab code kept in state, "0" for courses and "1" for teachers, decides which
  * adapter the shared list view shows and which request refresh and load-more send. Both loaders
  * share page: refresh and tab switches reset it to 1, and each successful non-empty page moves it
- * forward by one. Responses that arrive after the tab or page has changed are dropped, and every
- * request ends the refresh animation. toDetail opens one teacher's courses for this node.
+ * forward by one. Each tab also remembers the page that follows its own rows, and load-more starts
+ * from there, so a first-page request that fails does not cost the rows already loaded. Responses
+ * that arrive after the tab or page has changed are dropped, and every request ends the refresh
+ * animation. toDetail opens one teacher's courses for this node.
  */
 package com.renletix.aixuebentea.ui.count;
 
@@ -67,9 +69,19 @@
     private List<Course> courseList = new ArrayList<>();
     private List<UserCount> userCountList = new ArrayList<>();
     /**
-     * Next page to request, 1-based; it is shared by both tabs.
+     * Page the loaders ask for, 1-based; it is shared by both tabs. Refresh and tab switches set
+     * it to 1 before the outcome of the request is known.
      */
     private int page = 1;
+    /**
+     * Page that follows the rows held in courseList. Only an accepted course reply changes it, so
+     * it still fits those rows after a first-page request has failed.
+     */
+    private int nextCoursePage = 1;
+    /**
+     * Same as nextCoursePage, for the rows held in userCountList.
+     */
+    private int nextTeacherPage = 1;
     private long nodeId;
     private String nodeName;
 
@@ -111,19 +123,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which already points past the last page
-                // received.
+                // Load-more continues after the rows of the current tab. page itself may still be
+                // 1 here, left over from a refresh or tab switch whose request failed.
                 if (state.equals("0")) {
+                    page = nextCoursePage;
                     getData();
                 } else {
+                    page = nextTeacherPage;
                     getTeacherData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next successful response clear the list instead of
-                // appending to it.
+                // Resetting to 1 makes the response to this request clear the list instead of
+                // appending to it; if the request fails, the rows stay.
                 page = 1;
                 if (state.equals("0")) {
                     getData();
@@ -157,11 +171,18 @@
                 page = 1;
                 if (state.equals("0")) {
                     // The adapter is swapped at once, but its list keeps rows from earlier loads
-                    // until a page-1 response clears it.
+                    // until a page-1 response clears it. Those rows are shown right away, as the
+                    // other tab may have left the empty view up.
                     listview.setAdapter(adapter);
+                    if (!courseList.isEmpty()) {
+                        mLlStateful.showContent();
+                    }
                     getData();
                 } else {
                     listview.setAdapter(teacherRankAdapter);
+                    if (!userCountList.isEmpty()) {
+                        mLlStateful.showContent();
+                    }
                     getTeacherData();
                 }
             }
@@ -206,6 +227,9 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 }
+                // page now fits the rows in courseList: one past this page, or this page again if
+                // it was empty.
+                nextCoursePage = page;
                 // Checked after appending, so an empty first page shows the empty view.
                 if (courseList.size() == 0) {
                     mLlStateful.showEmpty();
@@ -257,6 +281,8 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 }
+                // Remembered for load-more, as in the course loader.
+                nextTeacherPage = page;
                 if (userCountList.size() == 0) {
                     mLlStateful.showEmpty();
                 } else {
